The submit result keeps every score and count as a raw string, so each screen that does arithmetic on it parses the figures itself. It also updates the counts by hand after a manual correction. A missing, blank or "3.0"-style figure throws a NumberFormatException at the caller, and the correct and error counts can drift apart when only one is rewritten. The result object should give numeric values for its figures that tolerate missing or odd input. It should also move one answer between the error and correct counts consistently, while the JSON binding and existing string accessors stay exactly as they are.

The bean is filled by Gson from the submit reply. Every figure in it except userTime is declared as a String: score, totalScore, totalCorrectCount, totalErrorCount, total_miss_count, totalQuestionCount, scorePercentage and recordId. The comment above the count fields says outright that callers must parse them before doing arithmetic, and that a key absent from the JSON leaves the field null. The getters and setters are plain pass-throughs, so the bean itself offers nothing beyond the raw text.

That pushes parsing out to every consumer. Elsewhere in the program, the record id is turned into an int with Integer.valueOf before grading a question. The correct and error counts are parsed with Integer.valueOf, changed, and written back with string concatenation. The total score goes through Float.valueOf. The Integer.valueOf calls throw NumberFormatException on null, on an empty string, or on a figure sent as "3.0", and Float.valueOf throws on null or an empty string. The count updates also live in two places, each doing its own minus-one and plus-one. That is how the correct and error figures could end up inconsistent.

The root cause is that the bean knows its figures are numbers but exposes them only as text. I want the bean to own the conversion, so it can be tolerant in one place, and to own the one state change callers actually perform: moving a question from wrong to right after manual grading.

I considered changing the field types to int and float. Gson would accept numeric strings into numeric fields, but the existing getters return String. Callers call setText with them and concatenate them, so every getter signature would break. Keeping the strings and their accessors untouched, and adding parallel numeric accessors, keeps every current call compiling and returning what it returns today. The JSON binding is also unaffected, since no field, annotation or type changes.

The numeric accessors are named after the getters with a Value suffix: getTotalScoreValue, getTotalQuestionCountValue, getTotalCorrectCountValue, getTotalErrorCountValue, getTotalMissCountValue, getScoreValue, getScorePercentageValue and getRecordIdValue. The odd miss-count getter keeps its snake-case name, and its numeric twin is camel case like the rest, because that name is new. Whole counts come back as int and scores as float. That matches how callers already treat them: Integer.valueOf for counts and Float.valueOf for the total score.

Two private static helpers do the work. parseWhole trims the text and returns a fallback for null or empty input. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is a finite whole number inside the int range, so "3.0" becomes 3 while "3.5" or "abc" fall back. parseDecimal trims, drops one trailing percent sign, and returns the fallback for empty, unparseable, NaN or infinite input. The percent handling is there because a field named score_percentage may well arrive as "85%". I cannot be sure of that, but stripping one trailing sign costs nothing when it is absent.

The fallback is 0 for every count and score. Zero renders sensibly in a result screen, and it is the neutral value for the increments callers do. The record id is different: 0 could be mistaken for a real id, so getRecordIdValue falls back to -1, and a caller can test for that before issuing a grading request.

For the count change I add markErrorCorrected. It reads the error count through the tolerant parser, returns false and changes nothing when there is no error left, and otherwise writes back errors minus one and correct plus one through the existing setters. Its inverse, markCorrectAsError, does the opposite with the same guard, for a manual grade that goes down. Both keep the fields as decimal strings, so the string getters used for display show the new figures immediately. The miss count is left alone, because neither correction path involves unanswered questions.

I also add getAnsweredCountValue, the sum of correct and error, and getScoreRatio. The ratio is score over total score, and it returns 0 when the total is not positive so a missing total never divides by zero. The program already derives a level from the total score, and a safe ratio is the obvious figure to build that on.

Some examples. With totalErrorCount set to "", Integer.valueOf(getTotalErrorCount()) throws today, while getTotalErrorCountValue() gives 0. With totalCorrectCount "7" and totalErrorCount "3", markErrorCorrected() returns true and leaves the strings at "8" and "2". With totalErrorCount "0" it returns false, and both strings stay as they were. A scorePercentage of "85%" gives 85.0f, where Float.valueOf would throw. A recordId of null gives -1 instead of an exception.

For the ratio: score "45" with totalScore "150" gives 0.3f. With totalScore null, Float.valueOf(getTotalScore()) throws a NullPointerException today, while getTotalScoreValue() gives 0 and getScoreRatio() gives 0 rather than dividing by zero.

Edge cases worth noting: values with surrounding spaces parse after trimming. Negative figures parse as they are, but markErrorCorrected and markCorrectAsError refuse to move from a count that is zero or below. Huge figures beyond the int range fall back rather than wrap. A figure like "1e2" passes the whole-number check as 100, which is harmless. The helpers are static and take no bean state, so the inner comment classes are unaffected.

The comment above the count fields currently tells callers they must parse the strings. After this change that is no longer true, so I rewrite it to point at the numeric accessors and state their fallbacks. The class header gets a sentence for the same reason. Existing callers keep working unchanged and can move to the new accessors at their own pace.

A test should pin these down. Null, empty, "3", " 3 ", "3.0", "3.5" and "abc" should give 0, 0, 3, 3, 3, 0 and 0 from the count accessors. The record id should fall back to -1. The percentage should parse with and without a trailing percent sign. markErrorCorrected should return false and leave strings untouched at zero errors, and should move exactly one unit otherwise. The reverse method should mirror that. getScoreRatio should return 0 for a zero or missing total.

@@ -5,6 +5,8 @@
  * no annotation and so only match keys spelled exactly like the fields. The three inner classes
  * hold the nested comment objects. Because they are non-static, each of their instances keeps a
  * reference to an enclosing SubmitBean, which Java serialization writes out along with it.
+ * The string figures also have numeric accessors, suffixed Value, that parse them tolerantly, and
+ * the bean can move one answer between the error and correct counts after a manual correction.
  */
 package com.velvanex.mbaexamlib.mvp.modle.submit;
 
@@ -18,8 +20,10 @@
 
     private String score;
     /**
-     * Counts, scores and the percentage are kept as strings exactly as received, so callers must
-     * parse them before doing arithmetic, and a key absent from the JSON leaves its field null.
+     * Counts, scores and the percentage are kept as strings exactly as received, and a key absent
+     * from the JSON leaves its field null. For arithmetic, use the matching ...Value accessors,
+     * which parse the strings and fall back to 0 (or -1 for the record id) when a figure is
+     * missing or malformed, so callers need not parse the strings themselves.
      */
     @SerializedName("total_correct_count")
     private String totalCorrectCount;
@@ -104,6 +108,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Numeric view of record_id, or -1 when the id is missing or not a whole number.
+     */
+    public int getRecordIdValue() {
+        return parseWhole(recordId, -1);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -112,6 +123,10 @@
         this.totalScore = totalScore;
     }
 
+    public float getTotalScoreValue() {
+        return parseDecimal(totalScore, 0f);
+    }
+
     public String getTotalQuestionCount() {
         return totalQuestionCount;
     }
@@ -120,6 +135,10 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    public int getTotalQuestionCountValue() {
+        return parseWhole(totalQuestionCount, 0);
+    }
+
     public String getTotalCorrectCount() {
         return totalCorrectCount;
     }
@@ -128,6 +147,10 @@
         this.totalCorrectCount = totalCorrectCount;
     }
 
+    public int getTotalCorrectCountValue() {
+        return parseWhole(totalCorrectCount, 0);
+    }
+
     public String getTotalErrorCount() {
         return totalErrorCount;
     }
@@ -136,6 +159,46 @@
         this.totalErrorCount = totalErrorCount;
     }
 
+    public int getTotalErrorCountValue() {
+        return parseWhole(totalErrorCount, 0);
+    }
+
+    /**
+     * Sum of the correct and error counts, leaving out unanswered questions.
+     */
+    public int getAnsweredCountValue() {
+        return getTotalCorrectCountValue() + getTotalErrorCountValue();
+    }
+
+    /**
+     * Moves one question from the error count to the correct count, as after a manual
+     * correction, and writes both figures back as strings. Returns false and changes nothing
+     * when there is no error left to move.
+     */
+    public boolean markErrorCorrected() {
+        int errors = getTotalErrorCountValue();
+        if (errors <= 0) {
+            return false;
+        }
+        setTotalErrorCount(String.valueOf(errors - 1));
+        setTotalCorrectCount(String.valueOf(getTotalCorrectCountValue() + 1));
+        return true;
+    }
+
+    /**
+     * Moves one question from the correct count to the error count, the inverse of
+     * markErrorCorrected. Returns false and changes nothing when no correct answer is left.
+     */
+    public boolean markCorrectAsError() {
+        int corrects = getTotalCorrectCountValue();
+        if (corrects <= 0) {
+            return false;
+        }
+        setTotalCorrectCount(String.valueOf(corrects - 1));
+        setTotalErrorCount(String.valueOf(getTotalErrorCountValue() + 1));
+        return true;
+    }
+
     public String getTotal_miss_count() {
         return total_miss_count;
     }
@@ -144,6 +207,10 @@
         this.total_miss_count = total_miss_count;
     }
 
+    public int getTotalMissCountValue() {
+        return parseWhole(total_miss_count, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -152,12 +219,85 @@
         this.score = score;
     }
 
+    public float getScoreValue() {
+        return parseDecimal(score, 0f);
+    }
+
+    /**
+     * Score as a fraction of the total score, or 0 when the total is missing or not positive.
+     */
+    public float getScoreRatio() {
+        float total = getTotalScoreValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return getScoreValue() / total;
+    }
+
     public String getScorePercentage() {
         return scorePercentage;
     }
 
     public void setScorePercentage(String scorePercentage) {
         this.scorePercentage = scorePercentage;
+    }
+
+    /**
+     * Numeric view of score_percentage; a trailing percent sign, if present, is ignored.
+     */
+    public float getScorePercentageValue() {
+        return parseDecimal(scorePercentage, 0f);
+    }
+
+    /**
+     * Parses a whole number, accepting forms such as "3.0", and returns the fallback for null,
+     * blank, fractional, out-of-range or otherwise unparseable text.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the fallback below
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring one trailing percent sign, and returns the fallback for
+     * null, blank, non-finite or unparseable text.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
